The event page shows its share action only when the caller passes a ready-made SharePublicity. Pages that have no such object, such as the newcomer pages opened by title resource, cannot be shared at all, even though sharing their title and address would be useful. Callers should be able to open a page so that the share action hands its title and link to the system share sheet, without building a SharePublicity. Every existing launcher must behave exactly as it does today: share objects still open the app's own dialog, and plain launches still hide the action.

Right now the share menu item depends on one thing. onCreate reads the serializable "share" extra into sharePublicity and sets hasShare to whether it is non-null. onPrepareOptionsMenu shows or hides action_promotion_share from hasShare, and onOptionsItemSelected opens a ShareDialog for sharePublicity. start and startWithTitleRes both end in startWithShare with null, so every page opened through them has the share action permanently hidden. The only way to make a page shareable is to produce a SharePublicity. Probably only server data such as banners and spread entries carries one, which fits the fact that only the list and banner callers pass one.

What is missing is a lighter way to share: the activity already holds everything a plain link share needs, namely the "title" and "url" extras that the launchers put into the intent. I want an opt-in flag extra that says "let the page itself be shared". When the flag is set and no SharePublicity is present, the menu item appears and hands the title and url to the platform's ACTION_SEND chooser.

It must be opt-in, not a fallback for every launch without a share object. The existing startWithTitleRes callers include a tender confirmation page and a calculator. Making those suddenly shareable would change what those callers get, and a tender confirmation is not something anyone should be pushed to share. So start and startWithTitleRes keep producing intents without the flag, and their pages still hide the item. A new public launcher, startWithPageShare, sets the flag. To avoid building the same intent twice, I move the intent construction out of startWithShare into a private static createIntent that fills title, url and share. startWithShare then just starts that intent, and startWithPageShare adds the boolean extra under a new EXTRA_SHARE_PAGE constant before starting it. The extras written by startWithShare keep the same keys and values, so the intent it produces is unchanged.

In onCreate I read the flag with getBooleanExtra defaulting to false, keep it in a sharePage field, and set hasShare to sharePublicity != null || sharePage. The comment there claims start and startWithTitleRes never show the item because they pass null. That stays true, but the reason now includes the missing flag, so I reword it. The header comment says the item appears only when a SharePublicity arrived, which becomes false, so it needs to describe both paths.

In onOptionsItemSelected the SharePublicity still wins. If both were somehow present, the app's own dialog is the richer share and the one the server configured. Only when sharePublicity is null does the item call a private sharePageLink. That method builds the text from the title and the url joined by a newline, skipping whichever is null or empty. If both are empty it returns without starting anything, because an empty share sheet would be pointless. It sets type text/plain, puts the title as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts Intent.createChooser with the title as chooser heading. createChooser also avoids the crash a bare ACTION_SEND would cause on a device with no matching app, since the chooser itself always resolves. I reuse the literal "title" and "url" keys exactly as the launchers write them, so nothing about the intent format changes. Intent is already imported, so no new imports are needed. The call still falls through to super.onOptionsItemSelected as before.

Take two examples. start(context, "Calculator", "/calc") today gives an intent with share null, so hasShare is false and the item is hidden. With the new lines the flag is absent, getBooleanExtra returns false, hasShare is still false, and the item stays hidden. startWithPageShare(context, "Welfare", "/welfare") has no equivalent today. With the new lines sharePublicity is null and sharePage is true, so hasShare is true and the item shows. Choosing it opens the system chooser with subject "Welfare" and text "Welfare\n/welfare". A banner launched through startWithShare with a real SharePublicity still gets hasShare true and the ShareDialog, exactly as now.

A few edge cases are worth checking. startWithPageShare with a null title still works: the text is just the url, and createChooser accepts a null heading. Recreating the activity on rotation re-reads the same intent, so the flag and the share object survive without saved-state handling, just as hasShare does today. Because hasShare is still computed once in onCreate, nothing here needs invalidateOptionsMenu.

Tests should pin down that intents from start, startWithTitleRes and startWithShare carry no EXTRA_SHARE_PAGE and leave the item hidden when share is null. They should check that startWithPageShare sets the flag with a null share, and that selecting the item in that case launches an ACTION_SEND chooser with the expected EXTRA_TEXT, while a present SharePublicity still leads to the dialog and not the chooser. One more test should cover the degenerate case where title and url are both empty, in which selecting the item starts nothing.

Moving existing callers such as the newcomer pages over to the new launcher is a separate decision for whoever owns those screens. This change only makes it possible, and keeps every current call compiling and behaving as it does now.

@@ -1,9 +1,11 @@
 /*
- * Event web page built on Js2WebViewActivity, with a share menu item that appears only when a
- * SharePublicity arrived in the "share" extra. Every static launcher ends in startWithShare, which
- * puts the title, url and share object into the intent. onCreate reads the share object back into
- * sharePublicity and hasShare, and onPrepareOptionsMenu uses hasShare to show or hide the item.
- * Choosing the item opens a ShareDialog for that object.
+ * Event web page built on Js2WebViewActivity, with a share menu item that appears when a
+ * SharePublicity arrived in the "share" extra or when the launcher asked for the page itself to be
+ * shareable. Every static launcher builds its intent through createIntent, which puts the title,
+ * url and share object into the intent; startWithPageShare also sets the page-share flag. onCreate
+ * reads both back into sharePublicity, sharePage and hasShare, and onPrepareOptionsMenu uses
+ * hasShare to show or hide the item. Choosing the item opens a ShareDialog for the share object,
+ * or, without one, passes the page title and url to the system share chooser.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -25,16 +27,19 @@
 @SuppressLint("AddJavascriptInterface")
 public class EventDetailsActivity extends Js2WebViewActivity {
     public static final String EXTRA_SHARE = "share";
+    public static final String EXTRA_SHARE_PAGE = "share_page";
     private SharePublicity sharePublicity;
+    private boolean sharePage;
     private boolean hasShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharePublicity = (SharePublicity) getIntent().getSerializableExtra(EXTRA_SHARE);
-        // hasShare is fixed here; start and startWithTitleRes pass null, so pages opened through
-        // them never show the share item.
-        hasShare = sharePublicity != null;
+        sharePage = getIntent().getBooleanExtra(EXTRA_SHARE_PAGE, false);
+        // hasShare is fixed here; start and startWithTitleRes pass neither a share object nor the
+        // page-share flag, so pages opened through them never show the share item.
+        hasShare = sharePublicity != null || sharePage;
     }
 
     @Override
@@ -55,10 +60,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_promotion_share:
-                new ShareDialog(this, sharePublicity).show();
+                if (sharePublicity != null) {
+                    new ShareDialog(this, sharePublicity).show();
+                } else {
+                    sharePageLink();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the page title and url through the system chooser; used when no SharePublicity was
+     * supplied but the launcher asked for the page itself to be shareable.
+     */
+    private void sharePageLink() {
+        String title = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
     }
 
     /**
@@ -74,10 +110,24 @@
     }
 
     public static void startWithShare(Context context, String title, String webUrl, SharePublicity sharePublicity) {
+        context.startActivity(createIntent(context, title, webUrl, sharePublicity));
+    }
+
+    /**
+     * Opens the page with a share item that passes its title and url to the system chooser,
+     * for pages that have no SharePublicity of their own.
+     */
+    public static void startWithPageShare(Context context, String title, String webUrl) {
+        Intent i = createIntent(context, title, webUrl, null);
+        i.putExtra(EXTRA_SHARE_PAGE, true);
+        context.startActivity(i);
+    }
+
+    private static Intent createIntent(Context context, String title, String webUrl, SharePublicity sharePublicity) {
         Intent i = new Intent(context, EventDetailsActivity.class);
         i.putExtra("title", title);
         i.putExtra("url", webUrl);
         i.putExtra(EXTRA_SHARE, sharePublicity);
-        context.startActivity(i);
+        return i;
     }
 }
